The feedback form test for refused submits can pass even when the form is wrongly sent. It looks at whether the screen is closing right after the tap, although a sent form only closes later. It also never tries an empty phone number, despite claiming that both fields are needed, and it starts without the photo that the successful case has. Please make each refusal count only once pending work has run, cover the missing phone, and show that the same form goes through once its fields are right. Otherwise a broken field rule slips by unnoticed.

The weak spot is in submitNeedsBothFieldsAndAnElevenDigitPhone. It taps submit twice with bad values and ends with assertFalse(screen.isFinishing()), evaluated immediately after the second tap. The class comment says the success case waits for the screen to finish, so closing is something that happens after the tap has returned. A negative check made before that moment says very little: the form could be on its way to the server and the assertion would still hold.

Take the phone "13912345678" with an empty body, and suppose the rule about the body stops working. Under the present lines the tap starts a send, the toast is read at once and is probably still null, and the test moves on. The ten-digit phone "1391234567" is then refused with "请输入11位手机号", and isFinishing is probably still false because nothing has waited for the first send. The test passes with a broken rule. If pending work runs before the check, the wrongly sent form has its chance to close and the body case itself fails.

There is a second reason the present test may miss this. It builds the activity without calling Jobs.start(), whereas the photo test calls it first. I infer that this sets up whatever answers the form's requests, so a send without it probably never completes and the screen would not close however long I waited. Settling alone is therefore not enough; the refusal test needs the same start as the successful one.

The photo belongs to that start as well. The success case sends a form with one photo in the grid, and the refusal test has none. I do not know from these lines whether a photo is required, and that is the trouble: if it were, the form could stay open for a reason unrelated to the two fields. Giving both tests one way of opening the form removes the question. The existing opening steps, including the check that the item count is 2 and the settle after it, become openFormWithPhoto, which returns the screen. The photo test keeps its check that way, and the refusal test gains it.

I considered simply putting Jobs.settle() before the final assertFalse. That is smaller, but it leaves the refusals lumped together under one check, so a failure would not say which input got through. Checking after each submit is clearer, and a small submitRefused helper keeps the fill, tap, settle and check in the same order each time. The toast expectations stay in the test, because they differ from case to case.

Toasts need some care once the setup does more. Adding a photo might show a message of its own, and the body case expects a null latest toast. ShadowToast keeps what was shown earlier in the test, so submitRefused resets it before filling the fields. The null check then means that this submit showed nothing, and it is read after pending work has run, which is stricter than today. The ten-digit check benefits too, since the message it finds can only come from its own submit.

The test name promises that both fields are needed, yet only the body is ever left empty. I want a case with phone "" and body "预约页面打不开". Such a phone also fails the eleven-digit rule, so the form has to stay open whichever rule catches it. I do not know which message, if any, the form shows for it, so I pin only that it stays open and say so in a comment rather than guess a text.

A list of refusals can also pass when the submit button does nothing at all. After the three bad inputs I put in "13912345678" and "预约页面打不开" on the same screen, tap, wait for isFinishing and expect "提交成功". These are the values the photo test already submits from the same opening state, so this should hold, and it shows that only the fields were keeping the form open. It also covers a user who corrects a refused form and tries again.

The Jobs calls used here already sit in a method that declares IOException, so the two helpers and the refusal test declare it too; writing the PNG during setup needs it in any case. The class comment says the second test never reaches the form's end, which stops being true, so it has to describe the new course. Both test names stay as they are, and the existing expectations of a null toast and of the eleven-digit message remain.

@@ -1,8 +1,9 @@
 /*
  * Covers the feedback form: a phone field, a body field, a photo grid fed by the photo picker's
  * success callback, and a submit button. The first test adds a real PNG through takeSuccess,
- * submits, and waits for the screen to finish with a success toast. The second test checks the
- * field rules without reaching the form's end.
+ * submits, and waits for the screen to finish with a success toast. The second test opens the same
+ * form, checks that each broken field rule still holds it open once pending work has run, and then
+ * sends it with the fields put right.
  */
 package com.mitavio.xinglinmedia.activity.mine.help.write;
 
@@ -42,8 +43,25 @@
         ((EditText) screen.findViewById(R.id.edit_input)).setText(body);
     }
 
-    @Test
-    public void feedbackWithAPhotoIsSentAndTheFormCloses() throws IOException {
+    /**
+     * Submits values the form must refuse. Pending work runs before the check, because a form sent
+     * by mistake only closes later. Earlier toasts are dropped, so the latest one, if any, comes
+     * from this submit.
+     */
+    private static void submitRefused(HelpWriteActivity screen, String phone, String body)
+            throws IOException {
+        ShadowToast.reset();
+        fill(screen, phone, body);
+        tap(screen.findViewById(R.id.tv_submit));
+        Jobs.settle();
+        // A rejected submit leaves the form open.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the form and adds one photo; from here correct fields are enough to send it.
+     */
+    private static HelpWriteActivity openFormWithPhoto() throws IOException {
         Jobs.start();
         HelpWriteActivity screen = Robolectric.buildActivity(HelpWriteActivity.class).setup().get();
         RecyclerView photos = screen.findViewById(R.id.recycler);
@@ -59,6 +77,12 @@
         // One photo raises the item count from the lone add tile to two.
         assertEquals(2, photos.getAdapter().getItemCount());
         Jobs.settle();
+        return screen;
+    }
+
+    @Test
+    public void feedbackWithAPhotoIsSentAndTheFormCloses() throws IOException {
+        HelpWriteActivity screen = openFormWithPhoto();
 
         fill(screen, "13912345678", "预约页面打不开");
         tap(screen.findViewById(R.id.tv_submit));
@@ -68,17 +92,20 @@
     }
 
     @Test
-    public void submitNeedsBothFieldsAndAnElevenDigitPhone() {
-        HelpWriteActivity screen = Robolectric.buildActivity(HelpWriteActivity.class).setup().get();
+    public void submitNeedsBothFieldsAndAnElevenDigitPhone() throws IOException {
+        HelpWriteActivity screen = openFormWithPhoto();
         // With the body empty, submitting shows no toast at all.
-        fill(screen, "13912345678", "");
+        submitRefused(screen, "13912345678", "");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // An empty phone is refused too; which toast it shows, if any, is left open here.
+        submitRefused(screen, "", "预约页面打不开");
+        // Ten digits break the length rule, whose toast asks for an 11-digit number.
+        submitRefused(screen, "1391234567", "预约页面打不开");
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // With both fields put right the same form is sent, so only the fields held it back.
+        fill(screen, "13912345678", "预约页面打不开");
         tap(screen.findViewById(R.id.tv_submit));
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // Ten digits break the length rule, whose toast asks for an 11-digit number.
-        fill(screen, "1391234567", "预约页面打不开");
-        tap(screen.findViewById(R.id.tv_submit));
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
-        // A rejected submit leaves the form open.
-        assertFalse(screen.isFinishing());
+        Jobs.await(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 }
